Home feed cards always take the full scaled height of their cover. A very tall picture gives a card that can fill several screens, and a very wide one gives a thin strip. Let the screen that owns the list set how short and how tall a card may be relative to its width, with either side left open. A cover outside that range should fill the limited card and be cropped around its centre, not squeezed or letterboxed. Unless limits are set, every card must look as it does today. Changing the limits should refresh cards already displayed, and nonsensical limits should be rejected.

The sizing method computes one number, dstHeight, as targetHeight divided by the factor that maps targetWidth onto the dp_170 width. That number goes to the shadow layout and to the image view as it stands. Nothing bounds it on either side, so the proportions of whatever picture the feed delivers become the proportions of the card. For ordinary covers this is exactly right, and it is what the comment on the method promises.

Extremes are where it hurts. Take dp_170 at 510 pixels, the same figure the method's own example uses. A 1020x6000 picture has a ratio of 2, so both views get a height of 3000, almost six times the card's width. A 2040x510 banner has a ratio of 4, and 510 divided by 4 is 127.5, which the cast turns into 127. One card pushes its neighbours off the screen, and the other is barely a line next to its title.

What I want is a pair of limits, each expressed as height divided by card width. A ratio suits this better than pixels, because the width comes from a dimension resource and can differ between devices, while the shape a designer has in mind does not. Zero means that side is open. Both start at zero, so a freshly created adapter behaves as it does now. HomeListFragment creates the adapter with the no-argument constructor, so I leave that constructor alone and offer a setter.

With limits of 0.75 and 1.5 on the same 510 pixel width, the tall picture is held at 765 instead of 3000. The banner is raised from 127 to 382, since 382.5 is cast down. The 1020x1500 picture from the comment still scales to 750, which lies between the two, so it keeps its height. With the limits left at zero, all three keep 3000, 127 and 750.

Clamping inside the callers would be possible, but the wrong place. The known-width branch calls the sizing method with the item's dimensions, and the comment there says the other case uses the loaded bitmap's size, probably through the same method. A clamp right after the division covers any caller of that method and leaves the arithmetic in one spot. Clamping item.height beforehand would also feed a false source size into the calculation and hide the fact that the picture has been cut.

Limiting the height alone is not enough. Once the view no longer has the picture's proportions, the image view's scale type decides what happens, and some types would distort the cover or leave bars. So when the limited height differs from the scaled one, I switch the image view to CENTER_CROP. I compare the two integers rather than asking whether limits are configured, because a picture within the range, or one that truncates to the same pixel height, needs no crop at all.

The image view is recycled, so a crop setting must not leak onto the next item. I do not want to hard-code what the normal scale type is, since that belongs to home_listview_item. Instead I read it from the image view the first time the sizing method runs, before anything has been changed, and keep it in the adapter. The constructor passes that single layout, so one remembered value should hold for every card, though it is worth checking that no other code alters the scale type first. Each later sizing sets either the remembered type or CENTER_CROP, and when no limits apply that means setting the value the view already has.

Order matters in the known-width branch. The sizing call comes before the load into coverImage, and the loader probably looks at the view's scale type when the request starts in order to choose its transformation. Because the scale type is set inside the sizing method, it is already in place by then. That dependency is easy to break by moving a line, so I want the comment above the branch to say so. For bitmaps of unknown size the limits can only take effect once the picture has arrived, which is no later than the card is sized today.

There is a small quality cost. The load asks for an image resized to the card's width, so a tall cover cropped top and bottom loses nothing in sharpness. A wide banner raised to the minimum height is scaled up to fill it, and looks softer. Requesting a larger picture for that case would mean changing the URL, which I leave alone: the minimum is opt-in, and its owner can choose a modest value.

The setter has to refuse values that make no sense. Negative numbers and NaN are rejected, and I write the check as a negated comparison so that NaN fails it too. A minimum above a maximum is rejected only when the maximum is actually set, because a maximum of zero means open and must not be treated as smaller than everything. An IllegalArgumentException is the honest answer, as silently swapping the two would hide a mistake in the calling screen.

Cards already on screen have been laid out with the old limits, so a real change has to trigger notifyDataSetChanged. Calling the setter again with equal values should do nothing, otherwise a screen that configures itself on every resume would rebind the whole feed for no reason. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and I note this on the method. The item list itself is untouched, so the test that reads getData from the adapter still gets the same items.

A test should pin the three sizes above with limits off and on, using the actual dp_170 value rather than assuming 510. It should bind a limited card and then rebind the same view to an ordinary picture, checking that the layout's scale type returns. Setting both limits back to zero should restore the full heights. Finally, a minimum of 2 with a maximum of 1 must throw, while a minimum of 2 with a maximum of 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds home feed cards. Each HomeRecycleViewBean gets a cover image, optional level and tag
  * icons, a title, a tips row and a source label. Card height is scaled so the image keeps its
- * aspect ratio at the dp_170 target width. Known dimensions size the card before loading;
+ * aspect ratio at the dp_170 target width, unless setCardRatioLimits bounds the height; covers
+ * outside the bounds are center-cropped. Known dimensions size the card before loading;
  * otherwise the bitmap's own size is used once it arrives. The bean is stored as the card's tag,
  * so async image callbacks can tell whether the view still shows the same item. The numeric codes
  * tips_type and from_type choose the icons and texts.
@@ -33,20 +34,69 @@
 
 public class HomeRecycleViewAdapter extends BaseQuickAdapter<HomeRecycleViewBean, BaseViewHolder> {
 
+ // Limits for the card height divided by the dp_170 width. 0 leaves that side open.
+ private float minCardRatio = 0f;
+ private float maxCardRatio = 0f;
+ // The scale type the item layout gives coverImage, read before the first change to it.
+ private ImageView.ScaleType layoutScaleType;
+
 
  public HomeRecycleViewAdapter() {
   super(com.elvivan.aipaint.R.layout.home_listview_item);
  }
+
+ /**
+  * Bounds the card height relative to the card width. Example: 0.75 and 1.5 keep every card
+  * between three quarters of its width and one and a half times its width. Covers outside the
+  * range fill the limited card and are cropped around their center. Both limits are 0 at first,
+  * so cards take the full scaled height. A change rebinds all cards, so call this on the main
+  * thread and not during a layout pass.
+  *
+  * @param minRatio smallest height / width, or 0 for no lower limit
+  * @param maxRatio largest height / width, or 0 for no upper limit
+  */
+ public void setCardRatioLimits(float minRatio, float maxRatio) {
+  // The negated comparisons also reject NaN.
+  if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+   throw new IllegalArgumentException("card ratio limits must not be negative: " + minRatio + ", " + maxRatio);
+  }
+  if (maxRatio > 0 && minRatio > maxRatio) {
+   throw new IllegalArgumentException("minRatio " + minRatio + " is above maxRatio " + maxRatio);
+  }
+  if (minRatio == minCardRatio && maxRatio == maxCardRatio) {
+   return;
+  }
+  minCardRatio = minRatio;
+  maxCardRatio = maxRatio;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Returns the height moved into the configured limits, or the height itself when it already
+  * lies within them or no limit is set.
+  */
+ private int limitCardHeight(int height, float cardWidth) {
+  if (maxCardRatio > 0 && height > cardWidth * maxCardRatio) {
+   return (int) (cardWidth * maxCardRatio);
+  }
+  if (minCardRatio > 0 && height < cardWidth * minCardRatio) {
+   return (int) (cardWidth * minCardRatio);
+  }
+  return height;
+ }
+
  /**
   * Divides the height by the factor that maps targetWidth onto the dp_170 width. Example: with
-  * dp_170 at 510px and a 1020x1500 image, ratio is 2, so both views get height 750. The casts
+  * dp_170 at 510px and a 1020x1500 image, ratio is 2, so both views get height 750. The result is
+  * then held within the card ratio limits, and the image is cropped if that changes it. The casts
   * require the shadow layout to sit in a ConstraintLayout and the image in a FrameLayout.
   */
  private void resizeCardViews(ShadowLayout shadowLayout,ImageView imageView, int targetWidth, int  targetHeight) {
   float targetDesiredWidth = ResourceExtensionsKt.getDimension3(getContext(), me.charity.core.R.dimen.dp_170);
   float ratio = targetWidth / targetDesiredWidth;
   // 按比例缩放
-  int dstHeight = (int) (targetHeight / ratio);
+  int scaledHeight = (int) (targetHeight / ratio);
+  int dstHeight = limitCardHeight(scaledHeight, targetDesiredWidth);
   ConstraintLayout.LayoutParams shadowLayOutParams= (ConstraintLayout.LayoutParams) shadowLayout.getLayoutParams();
   shadowLayOutParams.height = dstHeight;
   shadowLayout.setLayoutParams(shadowLayOutParams);
@@ -54,6 +104,13 @@
   FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
   imageViewLayoutParams.height = dstHeight;
   imageView.setLayoutParams(imageViewLayoutParams);
+
+  // Views are recycled, so the scale type is set every time: a crop must not stay on a card whose
+  // image fits.
+  if (layoutScaleType == null) {
+   layoutScaleType = imageView.getScaleType();
+  }
+  imageView.setScaleType(dstHeight == scaledHeight ? layoutScaleType : ImageView.ScaleType.CENTER_CROP);
  }
 
  @Override
@@ -64,7 +121,8 @@
   // after the view was rebound to another item.
   binding.shadowLayout.setTag(item);
   // With a positive width, the card is sized before loading. With width 0 or less, the size is
-  // taken from the loaded bitmap.
+  // taken from the loaded bitmap. Sizing also sets the scale type of coverImage, so it has to come
+  // before the load into that view.
   if (item.width > 0) {
    resizeCardViews( binding.shadowLayout,binding.coverImage, item.width, item.height);
    ImageLoader.with(getContext()).load(item.getResizeImageUrlWithWidth(targetDesiredWidth)).into(binding.coverImage);
